Sharing relies on whatever share content type the submenu helper happens to hold. If that value is missing, the tablet popup crashes as soon as it opens. If it is an unexpected code, the tablet shows the page title even when the user picked an image. On phones the raw value is passed to the share screen unchanged.

Sharing should always work with one of the three known types. When the helper's value is missing or unknown, the type should be worked out from what is selected. Tablet and phone should use that same type, and it should be written back to the helper so later code sees the same value.

Both branches of `showPopup` read `subMenuHelper.mShareContentType` directly. On tablets it decides the message and the title, and on phones it goes straight into the Bundle as `shareContentType`. The tablet branch calls `subMenuHelper.mShareContentType.equals(SHARE_CONTENT_TYPE_TEXT)` and then `subMenuHelper.mShareContentType.equals(SHARE_CONTENT_TYPE_IMAGE)`. Both are called on the field, not on the constant. A null type therefore throws a NullPointerException in the middle of building the popup. By then `shareViews` has already been assigned and the click listeners are attached, but no window has been shown.

Any non-null value other than "1" falls into the else branch. There, the title is the image title only for exactly "2" and the page title for everything else. A stray code such as "4" or an empty string therefore looks like a page share, even when the user long-pressed an image. The phone branch has no crash, but it does no better. It puts the raw value, null included, into the Bundle and leaves `ShareActivity` to make sense of it. So the type is interpreted in two places by two different rules, and neither rule copes with a value outside the three codes.

The class already holds enough information to decide what the user is sharing when the code itself is unusable. `mSelImageURL` is set when an image is selected; the phone branch already treats null there as "no image" by storing an empty string. `mSelText` holds the selected text. If neither is present, the only remaining candidate is the page. So I want a single resolution step. It keeps the helper's code when it is one of "1", "2" or "3". Otherwise it infers a code: a non-blank image URL gives image, non-blank selected text gives text, and anything else gives page. Image comes before text on purpose. An image selection may well carry some text as well, and the explicit image URL is the stronger signal.

The resolution happens once, at the top of `showPopup`, before the context menu panels are hidden and before the phone branch calls `closeContextMenu` and `closeTextSelector`. The present phone code reads `mSelText` after those two calls, so they probably do not clear it. That still has to be checked, and resolving first costs nothing while removing the doubt. Both branches then receive the same local `contentType`, so tablet and phone can no longer disagree about what is being shared.

I also write the resolved code back into `subMenuHelper.mShareContentType`, but only when it had to be inferred. The share button's listener lives in another class and most likely reads the helper's field again when the user confirms. Without the write-back, the popup would show an image title while the confirm step still saw null or a stray code. When the original value is already valid, nothing is written, so the common path leaves the helper untouched.

The other shape the code suggests is to flip the comparisons to `SHARE_CONTENT_TYPE_TEXT.equals(...)`. That stops the crash, but a null would then silently become a page share with the fixed image message. It would also do nothing for the phone path or for unknown codes. A second option is to reject the share outright when the type is unknown. That throws away a selection the user clearly made, when the selection itself says what it is. Inferring from the selection keeps sharing working and treats an odd code as the mistake it is.

To make the flow readable, I move the tablet's message-and-title logic into a small method that takes the resolved type. Text shows `mSelText` and leaves the layout's title alone, exactly as today. Image and page both show `share_image_message`. Image gets `share_image_title`, and page gets `share_page_title`. Because the type is now always one of the three, "every other value" in the old comment reduces to "page". The constant is also placed on the left of `equals`, so the method cannot throw even if it is called before resolution someday.

The phone Bundle construction also moves into its own method that takes the type. Keys, value types, the class loader, the null-to-empty handling of the image URL and the `putInt` for `isFixedLayout` all stay as they are. The only difference is that `shareContentType` carries the resolved code instead of the raw field. `ShareActivity` reads keys from this Bundle, so keeping every key name and type unchanged is what keeps the protocol between the two screens intact.

Blankness is tested with `trim().length() == 0` after a null check. A selection of only spaces or a line break therefore does not count as text, and a whitespace-only URL does not count as an image. That check lives in a private static helper, next to a private static check for the three known codes. Neither needs to be public; nothing outside this class calls them.

Take the first example: a null type, `mSelText` set to "Hello" and a null image URL. Today the tablet throws at the first `equals`. The phone starts `ShareActivity` with `shareContentType` null. After the change, both branches resolve to "1". The tablet shows "Hello" as the message, the phone Bundle carries "1", and the helper's field now also holds "1".

Now a second example: the type is "4", `mSelImageURL` is "file:///a.png" and the text is empty. Today the tablet shows the image message with the page title, and the phone passes "4". After the change, the type resolves to "2". The tablet shows the image message with `share_image_title`, and the phone passes "2". A third case, a valid "3" with some stale text still present, is kept as "3", because inference runs only when the code is not one of the three.

The class comment at the top and the Javadoc on the constants both describe the type as compared directly against the three codes. I rewrite them to say that the value is resolved first, and how missing or unknown values are handled, so they stay true.

For tests, a few things need pinning down. Each of "1", "2" and "3" must pass through unchanged and must not be written back. Null and an unknown code must resolve to image when a non-blank URL exists, even if text is present too. Without a URL they must resolve to text when there is non-blank text, and to page when both are blank or whitespace. A test should also confirm that the write-back happens only in the inferred case. On the tablet side, a null type must no longer throw, and an inferred image must get the image title. On the phone side, the Bundle must carry the resolved code while every other key keeps its current value and type.

`closePopup` and `getShareMemo` do not read the type, so they need no change. Callers are unaffected in signature: `new PopupShare(menu.activity, menu, menu.book)` and `popupShare.closePopup()` compile and behave as before. The one difference a caller can notice is that `mShareContentType` may be filled in after `showPopup` when it was missing or unknown. That is exactly the consistency this work is meant to give.

@@ -2,8 +2,10 @@
  * Shares selected text, an image or a page. On tablets it shows a full-screen PopupWindow with a
  * message, memo field and share and cancel buttons; on phones it closes the selection UI and
  * starts ShareActivity with a Bundle describing the content and the book. The helper's
- * mShareContentType, compared with the three SHARE_CONTENT_TYPE codes, decides the message and
- * title. closePopup and getShareMemo read shareViews, which is assigned only in the tablet branch
+ * mShareContentType is first resolved to one of the three SHARE_CONTENT_TYPE codes (inferred from
+ * the selection when it is missing or unknown, and then written back to the helper); that code
+ * decides the message and title and is what ShareActivity receives. closePopup and getShareMemo
+ * read shareViews, which is assigned only in the tablet branch
  * of showPopup.
  */
 package com.solvidex.activity.viewer.popup;
@@ -30,7 +32,8 @@
 public class PopupShare {
     /**
      * Codes are strings because they are compared with equals against the helper's
-     * mShareContentType.
+     * mShareContentType. Any other value, null included, is resolved to one of these codes
+     * before it is used.
      */
     public static final String SHARE_CONTENT_TYPE_TEXT = "1";
     public static final String SHARE_CONTENT_TYPE_IMAGE = "2";
@@ -57,6 +60,9 @@
 
     public void showPopup() {
 
+        // Resolved before the selection UI is closed, while the selection is still available.
+        String contentType = resolveShareContentType();
+
         menuHolder.lnaPopupContextMenu.setVisibility(View.GONE);
         menuHolder.lnaPopupContextModiMenuPad.setVisibility(View.GONE);
         menuHolder.lnaPopupContextMenuSearchSelect.setVisibility(View.GONE);
@@ -71,18 +77,9 @@
             shareViews.shareButton.setOnClickListener(clickListener);
             shareViews.cancelButton.setOnClickListener(clickListener);
 
-            // Text shares show the selection itself; any other type shows a fixed message, and the
-            // title is the image title for type "2" and the page title for every other value.
-            if ( subMenuHelper.mShareContentType.equals(SHARE_CONTENT_TYPE_TEXT)) {
-                shareViews.messageText.setText(subMenuHelper.mSelText);
-            }
-            else {
-                String shareReplace = viewer.getResources().getString(R.string.share_image_message);
-                shareViews.messageText.setText(shareReplace);
-
-                shareReplace = viewer.getResources().getString( subMenuHelper.mShareContentType.equals(SHARE_CONTENT_TYPE_IMAGE) ? R.string.share_image_title : R.string.share_page_title );
-                shareViews.titleText.setText( shareReplace );
-            }
+            // Message and title follow the resolved type, so a missing or unknown code in the
+            // helper can no longer break the popup or pick the wrong title.
+            applyShareContent(contentType);
 
             // The watcher is attached before the window opens, so edits are seen from the first
             // keystroke.
@@ -108,20 +105,8 @@
             subMenuHelper.closeContextMenu();
             subMenuHelper.closeTextSelector();
 
-            // Bundle built with the activity's class loader; a null image URL becomes an empty
-            // string, so that key never holds null.
-            Bundle bundle = new Bundle(viewer.getClassLoader());
-            bundle.putString("selText", subMenuHelper.mSelText);
-            bundle.putString("selImageURL", subMenuHelper.mSelImageURL == null ? "" : subMenuHelper.mSelImageURL);
-            bundle.putString("shareContentType", subMenuHelper.mShareContentType);
-            // Book.class
-            bundle.putString("productId", book.getProductId());
-            bundle.putString("installedBookVersion", book.getInstalledBookVersion());
-            bundle.putString("bookVersion", book.getBookVersion());
-            bundle.putString("bookId", book.getBookId());
-            bundle.putString("baseUrl", book.getBaseUrl());
-            // isFixedLayout() returns an int, so it is stored with putInt.
-            bundle.putInt("isFixedLayout", book.isFixedLayout());
+            // ShareActivity receives the same resolved type that the tablet popup would show.
+            Bundle bundle = buildShareBundle(contentType);
 
             // Started without a result request; the bundle travels as the single share_bundle
             // extra.
@@ -165,4 +150,77 @@
      * 文字入力のイベント
      */
     private TextWatcher          memoWatcher    = new ShareMemoWatcher(this);
+
+    /**
+     * 共有種別を決定する
+     * Returns the helper's type when it is one of the three codes. Otherwise the type is inferred
+     * from the selection: a non-blank image URL means an image, non-blank selected text means
+     * text, and anything else is shared as the page. An inferred type is written back to the
+     * helper so that later readers of mShareContentType see the same code.
+     */
+    String resolveShareContentType() {
+        String type = subMenuHelper.mShareContentType;
+        if (isKnownShareContentType(type)) {
+            return type;
+        }
+        if (!isBlank(subMenuHelper.mSelImageURL)) {
+            type = SHARE_CONTENT_TYPE_IMAGE;
+        }
+        else if (!isBlank(subMenuHelper.mSelText)) {
+            type = SHARE_CONTENT_TYPE_TEXT;
+        }
+        else {
+            type = SHARE_CONTENT_TYPE_PAGE;
+        }
+        subMenuHelper.mShareContentType = type;
+        return type;
+    }
+
+    /**
+     * タブロイドのポップアップに共有内容を表示する
+     * Text shares show the selection itself; image and page shares show a fixed message, with
+     * the image title for images and the page title for pages.
+     */
+    private void applyShareContent(String contentType) {
+        if (SHARE_CONTENT_TYPE_TEXT.equals(contentType)) {
+            shareViews.messageText.setText(subMenuHelper.mSelText);
+            return;
+        }
+        String shareReplace = viewer.getResources().getString(R.string.share_image_message);
+        shareViews.messageText.setText(shareReplace);
+
+        shareReplace = viewer.getResources().getString( SHARE_CONTENT_TYPE_IMAGE.equals(contentType) ? R.string.share_image_title : R.string.share_page_title );
+        shareViews.titleText.setText( shareReplace );
+    }
+
+    /**
+     * ShareActivityに渡すBundleを作成する
+     * Built with the activity's class loader; a null image URL becomes an empty string, so that
+     * key never holds null.
+     */
+    private Bundle buildShareBundle(String contentType) {
+        Bundle bundle = new Bundle(viewer.getClassLoader());
+        bundle.putString("selText", subMenuHelper.mSelText);
+        bundle.putString("selImageURL", subMenuHelper.mSelImageURL == null ? "" : subMenuHelper.mSelImageURL);
+        bundle.putString("shareContentType", contentType);
+        // Book.class
+        bundle.putString("productId", book.getProductId());
+        bundle.putString("installedBookVersion", book.getInstalledBookVersion());
+        bundle.putString("bookVersion", book.getBookVersion());
+        bundle.putString("bookId", book.getBookId());
+        bundle.putString("baseUrl", book.getBaseUrl());
+        // isFixedLayout() returns an int, so it is stored with putInt.
+        bundle.putInt("isFixedLayout", book.isFixedLayout());
+        return bundle;
+    }
+
+    private static boolean isKnownShareContentType(String type) {
+        return SHARE_CONTENT_TYPE_TEXT.equals(type)
+                || SHARE_CONTENT_TYPE_IMAGE.equals(type)
+                || SHARE_CONTENT_TYPE_PAGE.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
